Loading more pictures only ever shows the second page again. Every pull-up asks the presenter for page 2, so the grid fills with repeated pictures and never reaches page 3 or beyond. It also keeps asking after the last page has arrived. Load more should fetch the page after the last one shown, and stop asking once the reported page count is reached.

In `onCreate` the load-more callback calls `autoRefresh.setLoadData(true)` and then `presenter.loadPage(2)` with a fixed number. Pull to refresh asks for page 1, and the first load asks for page 0. `onActImg` receives both `currentPage` and `totalPage`. It uses `currentPage` only to decide between clearing and appending, and it ignores `totalPage` completely. Nothing on the screen remembers which page came last, so the callback has no way to ask for a different page.

Here is what happens today. The first page brings 10 pictures with `currentPage` 1 and `totalPage` 3. One pull-up requests page 2 and the list grows to 20. A second pull-up requests page 2 again, and because 2 is above 1 the same ten pictures are appended, giving 30 with ten repeats. Page 3 is never requested. Once the last page really has been reached, every further pull-up still fires a request.

I want to keep two counters on the activity. One is the last page the presenter delivered and the other is the page count it reported. `onActImg` is the only place that knows both, so it stores them there, next to the existing clear-or-append logic. Load more then asks for the page after the stored one. Pages 0 and 1 both count as the first page, as the existing comment in `onActImg` says, so the next page is `Math.max(loadedPage, 1) + 1`. After the first load this is still 2, whether the presenter reports that load as page 0 or page 1. I could instead bump a counter inside the callback before the request. I prefer to record the page in `onActImg`, because then a failed request leaves the counter alone and the next pull-up retries the same page instead of skipping it. A refresh resets things on its own: it comes back as page 1, so the counter drops back to 1 along with the cleared list.

When `totalPages` is known and `loadedPage` has reached it, the callback should not call the presenter at all. It still has to stop the load-more animation, because no response will arrive to trigger `dismissLoading`. I call `autoRefresh.finishRefreshAndLoadmore()` directly, the same method `dismissLoading` already uses. Before any page has arrived, `totalPages` is 0. That case is treated as unknown, not as "no pages", so an early pull-up still goes through.

With the new code, the same example gives 10, then page 2 and 20, then page 3 and 30 distinct pictures. A fourth pull-up only ends the animation. A test should check several things. Successive load-more calls should request 2 and then 3. No request should follow once `currentPage` equals `totalPage`. A refresh followed by load more should request page 2 again. A first page reported as 0 should still lead to page 2. `onRefresh` and the initial `loadPage(0)` stay as they are.

@@ -47,6 +47,9 @@
 
     private final List<String> datas = new ArrayList<>();
     private ChangeHuoDongPicAdapter adapter;
+    // The last page the presenter delivered and the page count it reported; 0 until a page arrives.
+    private int loadedPage = 0;
+    private int totalPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,14 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (totalPages > 0 && loadedPage >= totalPages) {
+                    // Every page is already shown, so end the animation instead of asking again.
+                    autoRefresh.finishRefreshAndLoadmore();
+                    return;
+                }
                 autoRefresh.setLoadData(true);
-                presenter.loadPage(2);
+                // Pages 0 and 1 both mean the first page, so the next one is at least 2.
+                presenter.loadPage(Math.max(loadedPage, 1) + 1);
             }
         });
         presenter.loadPage(0);
@@ -91,6 +100,9 @@
         // 10 pictures leaves 10; a next page of 10 then makes 20.
         if (currentPage <= 1) datas.clear();
         if (list != null) datas.addAll(list);
+        // Remembered so that load more asks for the following page and stops after the last one.
+        loadedPage = currentPage;
+        totalPages = totalPage;
         adapter.notifyDataSetChanged();
     }
 
